A wallet alert today is only a bag of six values. Every screen that shows one has to decide for itself whether it is blocking, whether the wallet has run dry, whether there is any text at all, and how to print the balance. Nothing says whether an alert is just the all-default "nothing to report" value that encodes to an empty object. The alert should rank its own urgency, say when it matches the encoding defaults, pick the more urgent of two alerts, and render its balance with its currency the same way everywhere, without changing the wire format.

WalletAlertDto holds balance, currency, blocked, ridesRemaining, title and message. Apart from equality, hashing and toString, it only converts itself through the nested $serializer. The account screen reads `blocked`, `title` and `message` straight off the object and decides on its own what to show. The push path builds alerts from a message map, and the startup sync writes one into nullable wallet state. So at least three places hold an alert and each has to interpret it. Rules that belong to the alert itself are missing: when a wallet counts as depleted, when there is nothing worth showing, and how a balance is printed. Without them, the screens will drift apart.

The file already knows the most important fact and never exposes it. The masked constructor fills defaults of 0.0, "PHP", false, null, "" and "". The serializer leaves out exactly those values, comparing the balance with Double.compare against 0.0, the currency with j_2.a against "PHP", and the texts against "". An alert that matches every default encodes to an empty object. Code that wants to know "is this the empty alert?" must repeat those six comparisons and get the -0.0 and NaN cases right. That is easy to get subtly wrong.

I want four things on the class. The first is a severity ranking with four levels: NONE, INFO, DEPLETED and BLOCKED, declared in that order so that compareTo orders them by urgency. The second is an isDefault check that mirrors the encoder's omission rules. The third is a static way to choose the more urgent of two possibly-null alerts. The fourth is a formatted balance. None of them touches the descriptor, the child serializers, the deserialize loop or the mask bits, so the JSON that goes out and comes in stays identical.

The severity rules follow from the data. A blocked wallet outranks everything, because the account screen already treats `blocked` as the signal to make the alert blocking. After that, a balance below zero or a ride count that is present and at or below zero means the wallet is depleted. Failing both, a non-empty title or message makes the alert informational. Otherwise the severity is NONE. I compare the balance with a plain `<`, not Double.compare, on purpose. With `<`, -0.0 is not less than 0.0 and NaN is not less than anything, so neither a negative zero nor a garbage balance marks the wallet as depleted. A null ridesRemaining means "unknown" and must not count as zero rides.

isDefault takes the opposite stance on -0.0 and NaN, and it has to. Its contract is "this alert encodes to nothing unless the encoder forces defaults", and serialize writes the balance whenever Double.compare(balance, 0.0) is not 0. So isDefault uses Double.compare(balance, 0.0) == 0, exactly as the encoder does. A -0.0 balance is then not default, which matches the fact that it gets written. For the currency I use the same j_2.a comparison the encoder uses. For the texts I use isEmpty, which is equivalent for the non-null strings both constructors produce: the direct constructor passes them through j_2.e, and the deserializer fills them from composite.g or from the defaults.

To keep isDefault and the encoder from drifting, the currency default should be written once. I introduce a public DEFAULT_CURRENCY constant holding "PHP". The masked constructor's fallback, the serializer's omission test and isDefault all use it. The value does not change, so decoding a payload without a currency still yields "PHP", and encoding "PHP" still leaves the key out. I update the serializer comment so it names the constant while still stating the value. I do not add constants for the empty texts or the zero balance. Those defaults are spelled out plainly in the constructor, and isEmpty and the 0.0 comparison read as clearly as a constant would.

Choosing between two alerts comes up because the wallet state is a nullable holder that both the startup sync and incoming pushes can fill. A static moreUrgent(first, second) returns the non-null one if the other is null, and null if both are. Otherwise it returns second only when its severity ranks strictly higher, so ties keep first. That makes "keep what I have unless the new one is worse" the natural call shape. I considered putting the comparison inside the severity enum alone. But the caller holds alerts, not severities, and would then have to reimplement the null handling at every site. The enum still gets a small atLeast helper, so a screen can ask "is this at least DEPLETED" without comparing ordinals itself.

formattedBalance prints the currency code, a space and the balance with two decimals, using String.format with Locale.ROOT. Without a fixed locale, a device set to a comma-decimal language would print "PHP 125,50" on one screen while a hand-built string elsewhere prints "PHP 125.50". Before formatting I fold -0.0 into 0.0 through the check balance == 0.0, which is true for both zeros. That keeps a negative zero, which the encoder writes and the decoder keeps, from showing as "-0.00". A NaN balance falls through and the formatter prints it as NaN, which is honest about bad data. A tiny negative amount such as -0.001 still prints with a sign after rounding. That is consistent with severity, which calls that wallet depleted.

Here is an alert built with the direct constructor from balance -12.5, "PHP", blocked false, ridesRemaining null, title "Top up" and message "". Today the only way to learn anything about it is to read the fields. With the new methods, severity() is DEPLETED because -12.5 < 0.0. hasNotice() is true, isDefault() is false, and formattedBalance() is "PHP -12.50". If the same values came with blocked true, severity() would be BLOCKED regardless of the balance.

Decoding an empty object gives mask 0, so the constructor produces 0.0, "PHP", false, null, "" and "". For that alert, severity() is NONE and hasNotice() is false. isDefault() is true, and formattedBalance() is "PHP 0.00". Encoding it without forced defaults writes no properties, which is exactly what isDefault promises. An alert decoded from a payload with only ridesRemaining 0 has mask 8. It becomes DEPLETED and is not default, because the encoder writes a non-null ride count.

Callers see only additions. The public fields, both constructors, equals, hashCode, toString, the Companion and the serializer's behaviour are unchanged. The existing uses compile as they are: the push dispatcher's constructor call, the realtime handler's serializer lookup, the startup sync's construction and the account screen's field reads. The account screen can move to severity() later, but nothing forces it to. The new methods dereference title and message just as hashCode already dereferences message. They rely on the same guarantee that both construction paths give non-null strings.

I need one new import, java.util.Locale, for the formatting. The header comment gains a sentence describing the classification, the default check and the balance rendering, so it keeps describing what the class does.

Tests should pin down several behaviours. The four severity outcomes need one case each, and blocked must outrank a negative balance. A ridesRemaining of null must not count as depleted, while 0 and negative counts must. A -0.0 balance must give severity NONE for an otherwise empty alert, yet isDefault false. NaN must not be depleted. A round trip is worth having too: for any alert where isDefault() is true, encoding yields an empty object and decoding that object gives back an equal alert. moreUrgent needs the null cases, a tie returning the first argument, and a strictly higher second winning. formattedBalance needs 125.5, -0.0 and a negative value.

@@ -4,7 +4,9 @@
  * decoding never rejects missing keys. The masked constructor keeps each value whose bit is set
  * and otherwise uses a default: 0.0, "PHP", false, null, "", "". Encoding writes a property only
  * when z passes or the value differs from that default, so an all-default alert can encode to an
- * empty object and decode back equal.
+ * empty object and decode back equal. Beyond conversion, the alert ranks its own urgency, reports
+ * whether it matches those encoding defaults, picks the more urgent of two alerts, and renders its
+ * balance with its currency in a locale-independent way.
  */
 package app.veldavia.core.network;
 
@@ -16,6 +18,8 @@
 
 import app.ui.compose.F_2;
 import app.ui.compose.I3_2;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +40,10 @@
 @d_2
 public final class WalletAlertDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Currency the masked constructor falls back to and the serializer leaves out when encoding.
+     */
+    public static final String DEFAULT_CURRENCY = "PHP";
     public final double balance;
     public final String currency;
     public final boolean blocked;
@@ -53,7 +61,7 @@
         // mask 3 keeps the decoded balance and currency and defaults the other four.
         this.balance = (seenMask & 1) == 0 ? 0.0d : balance;
         if ((seenMask & 2) == 0) {
-            this.currency = "PHP";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
@@ -134,6 +142,72 @@
         sb.append(this.title);
         sb.append(", message=");
         return A_2.q(sb, this.message, ")");
+    }
+
+    /**
+     * Ranks what the alert asks of the user. A blocked wallet outranks everything; a balance below
+     * zero, or a ride count that is present and at or below zero, means the wallet is depleted; any
+     * title or message text makes the alert informational; otherwise there is nothing to show.
+     * -0.0 and NaN balances are not below zero and a null ride count is not zero rides.
+     */
+    public final Severity severity() {
+        if (this.blocked) {
+            return Severity.BLOCKED;
+        }
+        if (this.balance < 0.0d) {
+            return Severity.DEPLETED;
+        }
+        Integer rides = this.ridesRemaining;
+        if (rides != null && rides.intValue() <= 0) {
+            return Severity.DEPLETED;
+        }
+        if (!this.title.isEmpty() || !this.message.isEmpty()) {
+            return Severity.INFO;
+        }
+        return Severity.NONE;
+    }
+
+    public final boolean hasNotice() {
+        return severity() != Severity.NONE;
+    }
+
+    /**
+     * True when every property holds the value the serializer leaves out, so this alert encodes to
+     * an empty object unless the encoder forces defaults. The comparisons match serialize, so -0.0
+     * and NaN balances are not default because they are written.
+     */
+    public final boolean isDefault() {
+        return Double.compare(this.balance, 0.0d) == 0
+                && j_2.a(this.currency, DEFAULT_CURRENCY)
+                && !this.blocked
+                && this.ridesRemaining == null
+                && this.title.isEmpty()
+                && this.message.isEmpty();
+    }
+
+    /**
+     * Balance with two decimals after the currency code, for example "PHP 125.50". Negative zero
+     * prints as zero and a NaN balance prints as NaN. Locale.ROOT keeps the decimal separator
+     * independent of the device locale.
+     */
+    public final String formattedBalance() {
+        double amount = this.balance == 0.0d ? 0.0d : this.balance;
+        return String.format(Locale.ROOT, "%s %.2f", this.currency, amount);
+    }
+
+    /**
+     * Returns whichever alert ranks higher by severity. A null argument loses to a non-null one and
+     * two nulls give null. On a tie the first alert is kept, so passing the current alert first
+     * replaces it only with something more urgent.
+     */
+    public static WalletAlertDto moreUrgent(WalletAlertDto first, WalletAlertDto second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.severity().compareTo(first.severity()) > 0 ? second : first;
     }
 
     @c_2
@@ -238,9 +312,9 @@
             if (composite.z(serialDescriptor) || Double.compare(walletAlertDto.balance, 0.0d) != 0) {
                 composite.r(serialDescriptor, 0, walletAlertDto.balance);
             }
-            // A currency other than "PHP" is written. "PHP" is left out and restored by the
-            // constructor default.
-            if (composite.z(serialDescriptor) || !j_2.a(walletAlertDto.currency, "PHP")) {
+            // A currency other than DEFAULT_CURRENCY ("PHP") is written. "PHP" is left out and
+            // restored by the constructor default.
+            if (composite.z(serialDescriptor) || !j_2.a(walletAlertDto.currency, DEFAULT_CURRENCY)) {
                 composite.x(serialDescriptor, 1, walletAlertDto.currency);
             }
             if (composite.z(serialDescriptor) || walletAlertDto.blocked) {
@@ -286,6 +360,25 @@
         this.message = message;
     }
 
+    /**
+     * What an alert asks of the user, from least to most urgent. Declaration order is the ranking,
+     * so compareTo orders severities by urgency.
+     */
+    public enum Severity {
+        /** Nothing to show: not blocked, not depleted, no text. */
+        NONE,
+        /** Only a title or message to show. */
+        INFO,
+        /** Balance below zero or no rides left, while the wallet is not blocked. */
+        DEPLETED,
+        /** The wallet is blocked. */
+        BLOCKED;
+
+        public final boolean atLeast(Severity other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
